The edit media screen passes a media list between its caller, itself and the camera screen, and leaves no trace of any of it. When media goes missing, nobody can tell whether the list never arrived, arrived empty, was replaced by a camera result or was cut down by unticked items. An absent list looks exactly like an empty one. Make the device log show each handover with item counts, make an absent list stand out, and note when the screen is recreated. Keep media details out of the log. What the screen shows and returns must stay the same.

This screen is a relay. It takes a list under intent_camera_media_selected, shows it as a grid, passes the ticked part to CameraActivity for result 108, takes a list back under intent_injury_media, and finally returns the ticked media under that same name. Items can disappear at any of those steps, and none of them writes anything down today. Someone investigating a missing photo has only the final grid to go on.

The sharpest gap is in showMedia. It clears media and then fills it through a safe call on the list, so a null list quietly leaves an empty grid. That is a deliberate and reasonable fallback, and the comment there says so. The trouble is that an empty list produces the same grid. A sender that forgot the extra and a user who has chosen nothing are indistinguishable afterwards, although only the first is likely to be a mistake.

The camera result has the same weakness with more at stake, because there is usually something in the grid to lose. Take five items in media and a result with request 108, RESULT_OK and no intent. At present data?.getSerializableExtra gives null, showMedia clears the five items, and nothing records it. With the new lines the grid is still emptied, but the log carries a warning that reads "No media list in a camera result without an intent, the grid goes from 5 items to none". If the intent is there but lacks the list, the source reads "the camera result" instead, so the two failures can be told apart.

The ordinary cases deserve a quieter record. If the camera screen is cancelled with the same five items, the code now skips showMedia and says nothing. Afterwards it still skips it, and a debug line says "Grid of 5 items kept: request 108, result 0". I turn the combined condition round into an early return for this. The negation of requestCode == 108 && resultCode == RESULT_OK is requestCode != 108 || resultCode != RESULT_OK, so exactly the same results reach showMedia as before. Results for other request codes land in that debug line too, which is harmless, since the base class probably has its own use for some of them.

I want the arrival message in showMedia rather than at each of its two call sites. That is where the old contents are dropped, so it is the one place that can report both the old count and the new one, provided it does so before media.clear(). What showMedia lacks is where the list came from, so it takes a second argument used only in the message. The function is private, so no other class is affected. Logging at the call sites instead would mean writing the null check twice and keeping the two wordings in step.

Recreation is the other way media can vanish. initData receives savedInstanceState but reads only the starting intent, so a screen that the system rebuilds goes back to the list it was opened with, and showMedia ticks everything again. Items brought in from the camera and any unticking are gone at that point. Restoring them would be a change of behaviour and a separate piece of work. Here I only record that it happened, at info level, so that the sequence in the log makes sense. It relies on the base class handing the real bundle through to initData, which is probably so but worth checking.

For the two outgoing handovers, the useful figure is how many items are ticked out of how many are in the grid. With three of five ticked, pressing the toolbar check returns three items today without a word; the new debug line says "Returning 3 ticked of 5 items". I take chosen() into a local first, so the count in the log and the list in the intent come from the same copy and the adapter is asked only once.

The messages must stay free of content. Media entries may hold paths or captions of photos attached to injury records, and device logs travel further than people expect. So I write only counts, request and result codes and a fixed description of the source, and I say so beside the tag so that the next person who adds a message keeps to it. Missing lists get warning level and normal traffic gets debug level, which lets a filter on warnings show just the suspicious events.

One thing I should check is how the callers start this screen. The checklist and staff meeting click listeners both create an intent for it. If either of them leaves the list out when nothing has been chosen yet, opening the screen will log a warning with "from 0 items to none". That is accurate but a little noisy, and I would rather tidy such a caller than weaken the message.

A test should pin the behaviour that must not move: a cancelled result keeps the grid, an accepted result with a list replaces it, and an accepted result without one empties it. On top of that, it should assert that a null list gives a warning and an empty list does not, since that distinction is the point of the work. Such tests need a log that can be captured, which suits a device or simulated Android environment better than a plain local test.

@@ -3,12 +3,15 @@
  * list arrives, either from the starting intent or from the camera screen's result 108. Each
  * incoming item is marked selected before display, so the whole incoming list starts ticked. The
  * camera screen gets this activity's extras plus the currently ticked media, and the list it
- * returns replaces the grid. The toolbar check returns the adapter's selected items.
+ * returns replaces the grid. The toolbar check returns the adapter's selected items. Each of these
+ * steps is logged under LOG_TAG with item counts, and a missing list is logged as a warning, since
+ * the grid it leaves looks the same as the one for an empty list.
  */
 package au.com.dortelio.ui.editmedia
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,14 @@
  */
 class EditMediaActivity : BaseActivity(), BoardItemListener {
 
+    private companion object {
+        /**
+         * Tag of every log line here. The messages carry counts, codes and the source of a list
+         * only, never the media themselves, since device logs can be passed on.
+         */
+        const val LOG_TAG = "EditMediaActivity"
+    }
+
     /**
      * Refilled in place on each showMedia call and handed to every new adapter.
      */
@@ -47,15 +58,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Only the starting intent is read below, so earlier ticks and camera items are gone.
+            Log.i(LOG_TAG, "Recreated, going back to the media of the starting intent")
+        }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        showMedia(intent.getSerializableExtra("intent_camera_media_selected") as List<MediaEntity>?)
+        showMedia(
+            intent.getSerializableExtra("intent_camera_media_selected") as List<MediaEntity>?,
+            "the starting intent"
+        )
         findViewById<View>(R.id.edit_media_btn_add).setOnClickListener {
+            val ticked = chosen()
+            Log.d(LOG_TAG, "Opening the camera screen with ${ticked.size} ticked of ${media.size} items")
             startActivityForResult(Intent(this, CameraActivity::class.java).putExtras(intent)
-                .putExtra("intent_camera_media_selected", chosen() as Serializable), 108)
+                .putExtra("intent_camera_media_selected", ticked as Serializable), 108)
         }
     }
 
-    private fun showMedia(list: List<MediaEntity>?) {
+    /**
+     * Rebuilds the grid from the list. The source says where the list came from and is only used
+     * in the log.
+     */
+    private fun showMedia(list: List<MediaEntity>?, source: String) {
+        // Logged before the clear, while the old count is still known.
+        if (list == null) {
+            Log.w(LOG_TAG, "No media list in $source, the grid goes from ${media.size} items to none")
+        } else {
+            Log.d(LOG_TAG, "Media list in $source, the grid goes from ${media.size} items to ${list.size}")
+        }
         media.clear()
         // A null list leaves the grid empty.
         list?.forEach { it.isSelected = true; media.add(it) }
@@ -77,7 +107,10 @@
 
     override fun onClick(view: View) {
         if (view.id != R.id.toolbar_btn_right) return super.onClick(view)
-        setResult(RESULT_OK, Intent().putExtra("intent_injury_media", chosen() as Serializable))
+        val ticked = chosen()
+        // Unticked items do not go back to the caller, so both counts are logged.
+        Log.d(LOG_TAG, "Returning ${ticked.size} ticked of ${media.size} items")
+        setResult(RESULT_OK, Intent().putExtra("intent_injury_media", ticked as Serializable))
         finish()
     }
 
@@ -85,7 +118,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera screen leaves the current grid unchanged.
+        if (requestCode != 108 || resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "Grid of ${media.size} items kept: request $requestCode, result $resultCode")
+            return
+        }
+        // A result with no intent and one that lacks the list both empty the grid; the source
+        // tells them apart in the log.
+        val source = if (data == null) "a camera result without an intent" else "the camera result"
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        if (requestCode == 108 && resultCode == RESULT_OK) showMedia(data?.getSerializableExtra("intent_injury_media") as List<MediaEntity>?)
+        showMedia(
+            data?.getSerializableExtra("intent_injury_media") as List<MediaEntity>?,
+            source
+        )
     }
 }
